The card binding accepts any views, including ones taken from another card or inflated on their own. Text and visibility set through it then land on the wrong card with no error. Every view it holds should be checked to belong to its own root card.

The constructor copies 28 views into final fields and checks nothing. The class comment says the binding carries the views of one card, and the adapter writes through these fields as if that were so. It calls tvWoNo.setText, sets expandableLayout visibility and puts an adapter on rvProjectAssignedUserList. But nothing ties the fields to root. A view from a recycled sibling row, or a stray view that is not in any layout, is stored just like a real child. Every write to it then goes to the wrong place or nowhere, and nothing reports it. The constructor comment already warns that a mix-up among the TextView parameters compiles. A view from outside the card fails in the same silent way.

I want to check the one thing the class knows: each view must sit somewhere under root. A swap between two real children of the same card cannot be caught here, because the class has no link between a field and its layout position. Membership in the card can be checked, though. So I walk up from each child through getParent while the parent is a View, and return once I reach root. If the walk runs out first, I throw IllegalArgumentException, naming both the child and the root. I run the check before any field is assigned, so a rejected binding is never half built. I leave a null child alone, because the check is about membership and not a null guard.

Example: tvWoNo is inflated inside card B. Its parent is probably a LinearLayout whose parent is B. The walk reaches B and the constructor goes on as today. If tvWoNo was taken from card A while root is card B, today the binding is built and setText(woNo) writes on card A. With the check, the constructor throws. Passing root itself as one of the children is also rejected, because the walk starts at the child's parent.

Callers that inflate the row layout and pass its children should probably be unaffected, but the code that builds TenderViewHolder's binding still has to be checked. Tests should build a card with nested children and expect success, then pass one foreign view and expect the exception. The constructor comment needs a line about the new rejection.

@@ -90,10 +90,14 @@
 
     /**
      * Takes 28 views in field order. Thirteen TextView parameters run back to back, so a swap
-     * among them compiles and only shows up as text in the wrong place. Keep call sites in step
-     * with this signature.
+     * among them compiles and only shows up as text in the wrong place. Every view other than
+     * root must lie inside root; a view from elsewhere is rejected with IllegalArgumentException.
+     * Keep call sites in step with this signature.
      */
     public RowTenderBinding(MaterialCardView root, LinearLayout expandableLayout, ImageView imgMenu, LinearLayout llCloseDate, LinearLayout llOpenDate, LinearLayout llTenderDownloadTime, LinearLayout llTenderName, LinearLayout llTenderNumber, LinearLayout llTenderValue, LinearLayout llWoVendorCode, LinearLayout llWorkOrderName, LinearLayout llWorkOrderNumber, LinearLayout llname, RecyclerView rvProjectAssignedUserList, TextView tvClientName, TextView tvCompletionDate, TextView tvLblAssignedUser, TextView tvLocation, TextView tvTenderShortname, TextView tvTypeofOrder, TextView tvWoCommencementDate, TextView tvWoCompletionDate, TextView tvWoDate, TextView tvWoName, TextView tvWoNo, TextView tvWoVendorCode, TextView tvWorkOrderAmount, View view) {
+        for (View child : new View[] {expandableLayout, imgMenu, llCloseDate, llOpenDate, llTenderDownloadTime, llTenderName, llTenderNumber, llTenderValue, llWoVendorCode, llWorkOrderName, llWorkOrderNumber, llname, rvProjectAssignedUserList, tvClientName, tvCompletionDate, tvLblAssignedUser, tvLocation, tvTenderShortname, tvTypeofOrder, tvWoCommencementDate, tvWoCompletionDate, tvWoDate, tvWoName, tvWoNo, tvWoVendorCode, tvWorkOrderAmount, view}) {
+            requireInCard(root, child);
+        }
         this.root = root;
         this.expandableLayout = expandableLayout;
         this.imgMenu = imgMenu;
@@ -127,4 +131,20 @@
     public MaterialCardView getRoot() {
         return root;
     }
+
+    /**
+     * Throws unless child lies somewhere below root in the view tree. A null child is let through.
+     */
+    private static void requireInCard(MaterialCardView root, View child) {
+        if (child == null) {
+            return;
+        }
+        for (View v = child; v.getParent() instanceof View; ) {
+            v = (View) v.getParent();
+            if (v == root) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("View " + child + " is not inside card " + root);
+    }
 }
